The notification settings list always opens at the top. If the screen is reached because of one particular setting, for example from a notification of that type, the user has to scroll to find the row, and on a small display it may start out of view. A caller should be able to say which setting the list opens at. If that setting is not in the list, or has no title and so draws no row, the list should open at the top as it does today. Existing calls must keep compiling and behaving as they do now, and the chosen setting must only decide the starting position, never fight the user's scrolling.

`NotificationSettingList` takes a `state`, a `modifier` and a click callback. In the `Content` branch it calls `LazyColumn` without passing a list state, so the column creates its own and starts at item 0. No parameter influences that position, and the caller's `modifier` is handed to `buildSettingsList` rather than to the column. A caller that knows which `NotificationType` the user is interested in therefore has no way to pass it on.

The missing piece is a mapping from a `NotificationType` to a lazy item index. A caller could not work this out reliably, because the list puts its own items ahead of the settings. There is always a 16 dp spacer, and there is an e-mail block only when `maskedEmail` is non-null. So the caller should name a type, and this code should turn it into an index.

I considered hoisting the whole list state as a parameter instead. That is more flexible, but every caller would then need to know about the spacer and the optional e-mail block, and would break as soon as another leading item appears. A type is also what the click callback already reports, so the input and the output of the list use the same vocabulary.

For the positioning itself, I prefer giving `rememberLazyListState` an initial index to scrolling from an effect. The initial index applies to the first layout, so the list does not appear at the top and then jump. It is also only read when the state is created, so a later recomposition leaves the user's own scrolling alone. The state has to be created inside the `Content` branch. If it were created above the `when`, the index would be fixed during `Loading`, when there is no setting list to search.

The signature needs some care. `onSettingClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload with a required `initialType`. Passing null there means there is no preference, and the existing function passes exactly that.

Take a list with three titled settings, A, B and C, and a non-null `maskedEmail`. The spacer is item 0, the e-mail block is item 1, and the settings are items 2, 3 and 4. Today the list starts at item 0 whichever setting matters. With C as `initialType`, `indexOfFirst` gives 2, there are 2 leading items, and the start index is 4. With a null `maskedEmail` there is 1 leading item, so the same request gives 3. With a null `initialType`, `indexOfFirst` gives -1 and the function returns 0, which is the starting position the column has now.

Two cases should fall back to the top. One is a type that is not in the list at all. The other is a setting whose `title` is null: it draws no row, so opening there would put some other row at the top and look like a mistake. Checking the title in the search covers this, and both cases end in the same early return of 0. An index close to the end needs no special handling, because the lazy column does not scroll past its last item. If everything fits on the display, the list simply stays at the top.

There are two timing effects that I accept. If the state goes back to `Loading` and then to `Content`, the list state is created again and the list opens at `initialType` once more; today it would start at the top in that situation. If `maskedEmail` arrives after the list is already shown, the extra item shifts the settings down by one, so the requested row ends up one place lower. Following such changes would mean scrolling after the user may have started to scroll, which is worse.

The index calculation and the item order now depend on each other, so I put a short comment at the spacer, where someone would add another leading item. The comment above the `when` also has to change: it says that the masked e-mail is only read later, inside `buildSettingsList`, whereas the start position now depends on whether that e-mail is present.

A test should pin down the index for a type with and without `maskedEmail`, and the value 0 for a null type, an absent type and a setting without a title. A UI test on a short display should check that the requested row is visible on first layout, that scrolling away survives a recomposition, and that the three-parameter call still starts at the spacer.

@@ -3,7 +3,8 @@
  * indicator until the list content is available. Once content exists, a lazy column is filled with
  * a top spacer, an optional block showing the masked e-mail address, and one clickable
  * title-and-subtitle row per setting. Each row's subtitle is built by resolving its string
- * resources and joining them. Taps report the setting's type through the callback.
+ * resources and joining them. Taps report the setting's type through the callback. A caller can
+ * also name the setting the list opens at.
  */
 package app.notificationsettings.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,28 @@
     modifier: Modifier = Modifier,
     onSettingClick: (NotificationType) -> Unit = ::ignoreSettingType
 ) {
-    // Only the list state is matched here; the masked e-mail and app bar title are read later
-    // inside buildSettingsList.
+    NotificationSettingList(
+        state = state,
+        initialType = null,
+        modifier = modifier,
+        onSettingClick = onSettingClick
+    )
+}
+
+/**
+ * Opens the list at the row for [initialType] instead of at the top. The type only decides the
+ * starting position: changing it while the list is shown does not scroll. With null, or a type
+ * that has no row, the list opens at the top.
+ */
+@Composable
+fun NotificationSettingList(
+    state: NotificationsScreenViewState,
+    initialType: NotificationType?,
+    modifier: Modifier = Modifier,
+    onSettingClick: (NotificationType) -> Unit = ::ignoreSettingType
+) {
+    // Only the list state is matched here. The start position depends on whether there is a masked
+    // e-mail; its text is read later inside buildSettingsList.
     when (state.listViewState) {
         Loading ->
             Box(
@@ -50,12 +72,21 @@
             ) {
                 AppLoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
-        is Content -> LazyColumn {
-            buildSettingsList(
-                state,
-                modifier,
-                onSettingClick
+        is Content -> {
+            // Created in this branch because the index can only be found once the settings exist.
+            val lazyListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = state.listViewState.lazyItemIndexOf(
+                    type = initialType,
+                    hasEmailBlock = state.maskedEmail != null
+                )
             )
+            LazyColumn(state = lazyListState) {
+                buildSettingsList(
+                    state,
+                    modifier,
+                    onSettingClick
+                )
+            }
         }
     }
 }
@@ -66,6 +97,18 @@
  */
 private fun ignoreSettingType(type: NotificationType){}
 
+/**
+ * Index of the lazy item that draws the row for [type], or 0 (the top spacer) when no row is drawn
+ * for it. A setting without a title draws nothing, so it counts as having no row.
+ */
+private fun Content.lazyItemIndexOf(type: NotificationType?, hasEmailBlock: Boolean): Int {
+    val settingIndex = settingList.indexOfFirst { it.type == type && it.title != null }
+    if (settingIndex < 0) return 0
+    // The spacer always comes before the settings, the e-mail block only sometimes.
+    val leadingItems = if (hasEmailBlock) 2 else 1
+    return leadingItems + settingIndex
+}
+
 
 /**
  * The caller's modifier is applied to each setting row, not to the lazy column or the loading box.
@@ -75,6 +118,7 @@
     modifier: Modifier,
     onSettingClick: (NotificationType) -> Unit
 ) {
+    // lazyItemIndexOf counts the items placed before the settings; keep it in step with them.
     item { Spacer(modifier = Modifier.height(16.dp)) }
 
     // The e-mail block is added only when maskedEmail is non-null; otherwise the list starts right
